If the camera is released or switched while a photo is still being taken, the shutter can stay dead on the newly opened camera, and a late photo can freeze or crash the new preview. The shutter should work on every newly opened camera, and a late photo from a released camera should be discarded.

`capturing` belongs to the view, but it describes a capture in progress on one particular camera. `takePicture` sets it, and by its own comment only `resumePreview` resets it, once the frame has been handled. If the camera is released before the JPEG arrives, that frame may never come, so nothing prompts the reset. The next camera then starts with `capturing` still true, and every `takePicture` on it returns silently.

The opposite case is a JPEG callback already queued when the camera goes away. `onPictureCaptured` calls `this.camera.stopPreview()` without comparing that field to the camera that delivered the bytes. Say a capture starts on camera 1 and the user switches to camera 0. At present a late frame stops camera 0's preview and passes on camera 1's bytes. The activity gives `getCameraId()` to its photo processing along with the data, so the image would probably be treated as coming from camera 0. If no camera is open, the field is null and the call throws. With the new check the frame is dropped in both situations, and since `capturing` is false after opening camera 0, the next `takePicture` there goes through.

I reset the flag while opening rather than while releasing. A freshly opened camera cannot have a capture pending, so that is the moment the old value stops meaning anything. Resetting on release would let a shutter press between release and reopening get past the flag and reach a null camera, where today it returns quietly. For the late frame, comparing camera instances is more reliable than comparing ids, because the same id can be released and opened again.

When the delivering camera is still the open one, the frame takes the same path as before: the preview stops, the callback runs and the flag holds until `resumePreview`. The difference a caller can notice is that its callback is never invoked for a discarded photo, so it still has to be checked that the activity does not wait for it, for instance to re-enable a button. A test should pin down a switch during capture followed by an accepted `takePicture`, and a late frame that neither stops the new preview nor reaches the callback.

@@ -55,7 +55,7 @@
 	
 	/**
 	 * Blocks a second takePicture until resumePreview clears it after the captured frame is
-	 * handled.
+	 * handled, or until openCamera clears it for a newly opened camera.
 	 */
 	private boolean					capturing;
 	
@@ -86,6 +86,10 @@
 				activity.showCameraErrorDialog();
 			}
 		}
+		// A newly opened camera has no capture pending. The flag may still be set if the previous
+		// camera was released before its picture was handled.
+		capturing = false;
+		
 		previewSizes = camera.getParameters().getSupportedPreviewSizes();
 		pictureSizes = camera.getParameters().getSupportedPictureSizes();
 		flashModes = camera.getParameters().getSupportedFlashModes();
@@ -200,9 +204,14 @@
 	
 	/**
 	 * Stops the preview on the field camera before handing the JPEG bytes on, so the last frame
-	 * stays frozen and capturing stays true until resumePreview.
+	 * stays frozen and capturing stays true until resumePreview. A picture from a camera that has
+	 * been released in the meantime is discarded without calling the callback.
 	 */
 	private void onPictureCaptured(PictureCallback callback, byte[] data, Camera camera) {
+		
+		// The callback may already have been queued when its camera was released or switched. It
+		// must not stop the preview of the camera that is open now.
+		if (camera != this.camera) { return; }
 		
 		this.camera.stopPreview();
 		callback.onPictureTaken(data, camera);
@@ -433,8 +442,8 @@
 	
 	public void takePicture(PictureCallback callback) {
 		
-		// The first call sets capturing and proceeds; later calls return until resumePreview
-		// resets the flag.
+		// The first call sets capturing and proceeds; later calls return until resumePreview or
+		// the opening of another camera resets the flag.
 		if (!capturing) { capturing = true; }
 		else { return; }
 
